The translator mapper never builds a binding through its view-array entry point. When the root array holds the one correctly tagged root of fragment_trl_translate, the caller gets null, even though the single-view entry point would bind that same root. Tooling that always passes roots as an array therefore gets no binding for this layout. An array holding exactly that one tagged root should yield the same binding the single-view call gives. Every other array case should keep its current result: an untagged first view still throws, and anything else is still null.

The view-array overload of getDataBinder only ever answers in two ways. It returns null for a null or empty array, for a foreign layout id, and whenever the first view carries any tag. It throws "view must have a tag" only when the first view has no tag. No array input ever produces a FragmentTrlTranslateBindingImpl. The single-view overload does produce one, through the tag check, mapBindings with four slots, the constructor taking slots 1 to 3, clearing the root tag, setRootTag and invalidateAll.

The cause is plain. The array path was written as a pure rejection path. Its comment admits that the only input that gets past the guard is the throwing one. This layout has a single LinearLayout root, so an array of length one whose element carries "layout/fragment_trl_translate_0" describes exactly the same inflation as the single-view call. Refusing it leaves callers that go through the array API with nothing. The surrounding mapper chain probably asks each mapper in turn and takes the first non-null answer, so today such a caller most likely ends up with no binding at all.

I want the array path to reuse the construction code, not copy it. So I move everything from mapBindings through invalidateAll into a private helper that takes the component and an already checked root view. The single-view overload keeps its own null-tag and wrong-tag checks, including the IllegalArgumentException built by LogUtil.buildMessage, and then returns the helper's result. Its behaviour does not change. Keeping the checks outside the helper matters because the two overloads react differently to a wrong tag. The single-view one throws, and the array one returns null. Folding the check into the helper would force one reaction on both.

The other option the code suggests is to loop over all views in the array and bind the first tagged one. I reject that. The binding expects the root at slot 0 to be the LinearLayout that mapBindings walks. With more than one root this is not the layout's shape at all, and another mapper may own such arrays. So an array longer than one stays null even if its first view has the right tag. That keeps the "leave it to the other mappers" contract the class is built on.

The new array logic runs in order. Null, empty, or a foreign layout id still returns null. Then it reads the first view's tag, and a null tag still throws "view must have a tag", exactly as now. After that, a length other than one or a tag other than TAG returns null. Only a single-element array with the exact tag reaches the helper. The order of the null-tag throw and the length check matters. Today an untagged first view throws whatever the array length is, and that must stay so. That is why the length test comes after the throw, not in the first guard.

Two examples. Take views holding one LinearLayout tagged "layout/fragment_trl_translate_0", with layoutId set to R.layout.fragment_trl_translate. The present lines return null because the tag is non-null. The new lines return a FragmentTrlTranslateBindingImpl whose root tag has been cleared, whose root tag slot points at the binding, and whose mDirtyFlags was set to -1 and then overwritten by invalidateAll. Now take two views, the first tagged the same way. Both the present and the new lines return null. A single view tagged "layout/other_0" gives null under both as well.

Beyond the array overload, two comments become false and need mending. The one in the array overload says only the throwing case gets past the check. The file header says any other layout id or tag yields null or 0 and mentions nothing about arrays. I update both to describe the single-root array case. getLayoutId and convertBrIdToString are untouched, and so is the single-view path's result for every input.

A test should pin down the following. A one-element tagged array yields a binding equal in type and state to the single-view result. A one-element array with a wrong tag still yields null and does not throw. A two-element array with a correct first tag yields null. An untagged first view still throws for both one and two elements. A foreign layout id still yields null whatever the tags are.

@@ -1,8 +1,8 @@
 /*
  * Turns the translator module's single layout into its binding. The root view's layout tag is
  * checked, the views are collected into slots, and FragmentTrlTranslateBindingImpl is built from
- * slots 1 to 3. Its first bind is then scheduled. Any other layout id or tag yields null or 0, so
- * that other mappers can answer.
+ * slots 1 to 3. Its first bind is then scheduled. A view array holding just that one tagged root is
+ * bound the same way. Any other layout id or tag yields null or 0, so that other mappers can answer.
  */
 package com.valtaza.translator;
 
@@ -45,6 +45,13 @@
         if (!TAG.equals(tag)) {
             throw new IllegalArgumentException(LogUtil.buildMessage(tag, "The tag for fragment_trl_translate is invalid. Received: "));
         }
+        return bindTagged(dataBindingComponent, view);
+    }
+
+    /**
+     * Builds the binding for a root whose tag has already been checked against TAG.
+     */
+    private FragmentTrlTranslateBindingImpl bindTagged(DataBindingComponent dataBindingComponent, View view) {
         // Four slots: the root at 0, placed there by its tag's trailing _0, and the three ids of
         // sViewsWithIds at 1 to 3, in the order the constructor takes them.
         Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null,
@@ -62,12 +69,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
-        // Only a non-empty array for this layout whose first view has no tag gets past this check,
-        // and that case throws.
-        if (views == null || views.length == 0 || layoutId != R.layout.fragment_trl_translate || views[0].getTag() != null) {
+        // A null or empty array, or a foreign layout id, is left to the other mappers.
+        if (views == null || views.length == 0 || layoutId != R.layout.fragment_trl_translate) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        Object tag = views[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // The layout has a single root, so only a one-view array carrying this exact tag is bound,
+        // the same way as the single-view call. More roots or another tag give null.
+        if (views.length != 1 || !TAG.equals(tag)) {
+            return null;
+        }
+        return bindTagged(dataBindingComponent, views[0]);
     }
 
     @Override
